The femto message screen does not always open the link for the message it is showing. It reads the link only from the intent that first launched it. If the screen is brought back to the front with a new message, the old link is still used. A link that arrives with surrounding blanks or a trailing newline is also used exactly as received: a blank-only value still shows the button, and a padded link usually fails to open. The screen should always use the current message's link, ignore surrounding whitespace, and treat a blank link as no link.

Today the screen does all of its link handling in onResume and onClick. Each onResume calls getIntent().getStringExtra("MESSAGE_IN_APP_URL"), stores the raw value in the url field, and checks it with TextUtils.isEmpty. If the value is non-empty, the button is shown and the click listener is attached. Otherwise the button is hidden. onClick logs the "femto_continuer" selection and then, if url is non-empty, starts an ACTION_VIEW intent on Uri.parse(url). A RuntimeException from that call becomes a technical event named after the class. The inline comment already admits the weak spot: unlike a sibling screen, the URL is not trimmed.

There are two gaps. The first concerns new messages. The activity never overrides onNewIntent, so getIntent() keeps returning the launch intent. The home screen builds its message intent with new Intent(this, MessageInAppFemtoActivity.class). If this activity is declared singleTop, or the intent carries a flag that reuses the running instance, a second message is delivered through onNewIntent and thrown away. The onResume that follows then reads the first message's link again. The fix is the usual one: override onNewIntent and call setIntent(intent). The onResume that runs right after a new intent then reads the new extra without any further change. I declare the override public, the same way onCreate and onResume are widened here. That stays valid whether or not the base activity already overrides it.

The second gap is whitespace. TextUtils.isEmpty only rejects null and "". Take an extra of three spaces. Today the button becomes visible, and a tap passes "   " to Uri.parse, which produces a useless Uri and most likely ends in the technical event. Now take a link followed by "\n", which is common when the value is pasted into a back-office form. Today the newline stays in the Uri, and whether it opens depends on the handling app. With the change, the extra is trimmed once, when it is read. A value that is blank after trimming is treated as missing. So "   " gives url == null and a hidden button, and the padded link reaches Uri.parse without its newline.

I put the reading into a small private helper that takes the intent. It returns the trimmed value, or null when the extra is missing or blank. onResume then assigns url from that helper and keeps its existing visible/gone branch. The extra name becomes a private constant, because both the helper and the class comment refer to it and the string must not drift. The key itself stays "MESSAGE_IN_APP_URL", since the sender depends on it.

I also set the click listener once in onCreate, right after findViewById, and no longer set it in onResume. Calling setOnClickListener(this) on every resume was harmless but misleading. The comment claimed the listener is attached only when a URL exists, but once attached it stayed even after a later resume hid the button. With a single registration the behaviour is honest. A GONE button cannot be tapped, and onClick still checks url before opening anything. The comment in onResume has to be rewritten so it no longer says the listener depends on the URL.

For the opening itself, I move the try/catch into a private method that takes the URL. Its doc comment keeps the existing explanation that RuntimeException is reported as "crash_action_view_" plus the simple class name rather than propagated. The event name and the null extra argument stay exactly as they are, because dashboards probably rely on them. The remark about parsing without trimming is dropped from the click path, since it is no longer true. The selection event is still logged before the URL check, so the count of taps does not change.

Another option is to keep reading getIntent() but compare it against a cached copy, or to stash the URL in saved instance state. Both are heavier than setIntent and add nothing here, because the extra survives recreation inside the intent. I also consider checking resolveActivity before showing the button. I reject it: on recent Android versions, package visibility rules can make that lookup return null even when a browser exists, which would wrongly hide the button. The existing catch already covers the real failure.

The header comment describes the lifecycle ("Each onResume re-reads ... and onClick opens the url stored by the last resume"). It needs to mention that new intents replace the current one and that the link is trimmed, otherwise it becomes misleading.

There are edge cases. A null extra still yields null and a hidden button, as today. An empty extra now yields null instead of "". That makes no difference for TextUtils.isEmpty, but the public url field now holds null in that case. Nothing in the file distinguishes the two. Code elsewhere that reads url would probably treat both the same, but that still has to be checked. A valid link with no padding passes through unchanged, so the normal path opens exactly what it opens today.

Tests should pin down the following. A blank-only extra hides the button. A link with leading and trailing whitespace is opened without it. After an onNewIntent carrying a different link, followed by onResume, a tap opens the second link. An onNewIntent without the extra hides the button. A tap with no handling app still logs the technical event and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen whose button logs a selection and opens a link outside the app. onCreate
- * sets up the layout, toolbar and button. Each onResume re-reads the "MESSAGE_IN_APP_URL" extra
- * into url and shows or hides the button, and onClick opens the url stored by the last resume.
+ * sets up the layout, toolbar and button. A new intent delivered to a running screen replaces the
+ * current one, so each onResume re-reads the "MESSAGE_IN_APP_URL" extra of the latest message,
+ * trimmed, into url and shows or hides the button; onClick opens the url stored by the last resume.
  */
 package com.orange.evdalor.messageinapp.ui;
 
@@ -20,6 +21,8 @@
 
 public class MessageInAppFemtoActivity extends EvdaLorBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MESSAGE_IN_APP_URL = "MESSAGE_IN_APP_URL";
+
     public Button button;
     public String url;
 
@@ -29,6 +32,17 @@
         setContentView(R.layout.message_in_app_femto_activity);
         setupToolbar(R.id.common_toolbar, R.string.message_in_app_femto_title);
         button = (Button) findViewById(R.id.message_in_app_femto_button);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * The screen may be brought back to the front with a new message; keep that intent so the
+     * following onResume reads its URL instead of the one the screen was first opened with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -51,14 +65,13 @@
         AnalyticsManager.getInstance().logViewItem(this, "MessageInAppFemto", null);
 
         // récupération des données
-        url = getIntent().getStringExtra("MESSAGE_IN_APP_URL");
+        url = readMessageUrl(getIntent());
 
         // si url
         if (!TextUtils.isEmpty(url)) {
-            // Null and empty extras both hide the button, so the click listener is attached only
-            // when there is a URL to open.
+            // Missing, empty and blank extras all hide the button, so the listener set in
+            // onCreate can only fire when there is a URL to open.
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
         } else {
             button.setVisibility(View.GONE);
         }
@@ -74,15 +87,7 @@
 
                 // si url
                 if (!TextUtils.isEmpty(url)) {
-                    try {
-                        // Unlike the Derco screen, the URL is parsed without trimming. Any
-                        // RuntimeException from startActivity, for example when no app can handle
-                        // ACTION_VIEW, is reported as a technical event named after this class
-                        // rather than propagated.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (RuntimeException re) {
-                        AnalyticsManager.getInstance().logTechnicalEvent("crash_action_view_" + MessageInAppFemtoActivity.class.getSimpleName(), null);
-                    }
+                    openMessageUrl(url);
                 }
                 break;
         }
@@ -93,4 +98,30 @@
         super.onPause();
         AnalyticsManager.getInstance();
     }
+
+    /**
+     * Returns the message URL carried by the intent, trimmed, or null when the extra is missing or
+     * holds only whitespace, so a blank message hides the button like a missing one.
+     */
+    private String readMessageUrl(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_MESSAGE_IN_APP_URL);
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        return extra.length() > 0 ? extra : null;
+    }
+
+    /**
+     * Opens the message URL outside the app. Any RuntimeException from startActivity, for example
+     * when no app can handle ACTION_VIEW, is reported as a technical event named after this class
+     * rather than propagated.
+     */
+    private void openMessageUrl(String messageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messageUrl)));
+        } catch (RuntimeException re) {
+            AnalyticsManager.getInstance().logTechnicalEvent("crash_action_view_" + MessageInAppFemtoActivity.class.getSimpleName(), null);
+        }
+    }
 }
